The top bar builds its left and right buttons with two copies of the same setup: id, vertical centring, padding and a full-height layout, differing only in the edge they sit on. The shadow's base strength is written once inside its colour and again as a bare number in the line-fade method. The 0–1 clamp is also repeated in both fade methods. Any change to button styling or shadow strength has to be made in two places, and the copies can drift apart. The bar should look and behave exactly as it does now, with each of these written once.

The constructor creates three TextViews. The title has its own look, with centred gravity, 17sp text and a single line. The left and right views are built by the same four statements: create, set the id, set CENTER_VERTICAL gravity and set the same horizontal padding. Each is then added with the same WRAP_CONTENT by MATCH_PARENT layout params. The only differences are the id (BACK_BUTTON or HOME_BUTTON) and the horizontal part of the layout gravity (START or END). That is a textbook case for a small helper that takes the id and the edge gravity, adds the view and returns it.

The shadow has a similar, subtler duplication. Its colour is set as 0x22000000, which is black with alpha 0x22. setLineFade then scales a literal 0x22 to compute the faded alpha. These two numbers have to agree, or a full fade of 1 would no longer restore the original shadow. Nothing in the code ties them together. I want one private constant for the shadow's full alpha, with the colour derived from it by shifting it into the alpha byte. SHADOW_ALPHA << 24 is exactly 0x22000000, so the paint starts in the same state. setLineFade multiplies the same constant, so the two can no longer disagree.

Third, setTitleFade and setLineFade both clamp their argument with Math.max(0f, Math.min(1f, alpha)). A private static clampUnit helper keeps the expression intact, so its handling of odd inputs such as NaN stays the same, and each fade method reads as the intent.

I considered a more general builder for all three children, but the title shares almost nothing with the side buttons. Forcing it through the same helper would need parameters for text size and single-line mode, and would hide rather than remove differences. I also considered storing the padding in a field, but it is only needed during construction, so passing it into the helper is enough. The helper calls addView itself rather than returning an unattached view. The two call sites then stay one line each, and the child order remains left, title, right. That order matters because FrameLayout draws children in index order and later children take touches first where they overlap. Keeping the title between the two addSideButton calls preserves it.

Callers rely on BACK_BUTTON and HOME_BUTTON being the ids of the clickable views. Click handlers compare v.getId() against them, and a material-center test looks up HOME_BUTTON and performs a click on it. The helper sets exactly those ids on exactly those views, so those lookups keep working. setOnLeftClickListener, setOnRightClickListener, setLeftDrawable, setRightButton and the visibility methods still act on the same leftView and rightView fields, now assigned from the helper's return value. No public signature changes.

Some values show that nothing moves. At 1 the line fade gives Math.round(0x22 * 1) = 34 before and after, the same alpha the paint starts with. A caller passing 0 to setLineFade, as the product detail screen does first, still gets alpha 0. A value of 0.5 still gives Math.round(17.0) = 17. setTitleFade(-1) still yields 0 and setTitleFade(3) still yields 1, because clampUnit is the same expression. Paint.setAlpha keeps the RGB channels, so deriving the colour from the constant leaves the black base intact.

Only three areas need touching. The field block gains the constant next to shadowPaint. The constructor's colour line and the two button blocks are rewritten, with the helper placed directly after the constructor. The two fade methods gain the clamp helper after them. The Javadoc on setLineFade still says 0 to 1, which stays true. The new helper gets a short comment describing what it builds.

A test would best pin down the invariants. After construction, findViewById(BACK_BUTTON) and findViewById(HOME_BUTTON) return TextViews at child indices 0 and 2, with START and END layout gravity respectively and identical padding. The title's alpha is clamped at both ends. Calling setLineFade(1) after setLineFade(0) restores the paint colour to 0x22000000 exactly.

@@ -31,6 +31,10 @@
     private TextView titleView;
     private TextView rightView;
     private boolean shadowEnabled = true;
+    /**
+     * Alpha of the bar's own shadow line at full strength.
+     */
+    private static final int SHADOW_ALPHA = 0x22;
     private final Paint shadowPaint = new Paint();
 
     public MDTopBarView(Context context) {
@@ -44,17 +48,13 @@
     public MDTopBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        shadowPaint.setColor(0x22000000);
+        // black at the full shadow alpha
+        shadowPaint.setColor(SHADOW_ALPHA << 24);
         shadowPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
 
-        leftView = new TextView(context);
-        leftView.setId(BACK_BUTTON);
-        leftView.setGravity(Gravity.CENTER_VERTICAL);
-        leftView.setPadding(padding, 0, padding, 0);
-        addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
+        leftView = addSideButton(context, BACK_BUTTON, Gravity.START, padding);
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -63,12 +63,21 @@
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
 
-        rightView = new TextView(context);
-        rightView.setId(HOME_BUTTON);
-        rightView.setGravity(Gravity.CENTER_VERTICAL);
-        rightView.setPadding(padding, 0, padding, 0);
-        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        rightView = addSideButton(context, HOME_BUTTON, Gravity.END, padding);
+    }
+
+    /**
+     * Creates and adds one of the side buttons: vertically centred text with horizontal
+     * padding, full bar height, pinned to the given edge.
+     */
+    private TextView addSideButton(Context context, int id, int edgeGravity, int padding) {
+        TextView button = new TextView(context);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setPadding(padding, 0, padding, 0);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                edgeGravity | Gravity.CENTER_VERTICAL));
+        return button;
     }
 
     public void setTitle(CharSequence title) {
@@ -120,15 +129,19 @@
      * Title opacity, 0 (hidden) to 1, e.g. fading in while a page scrolls.
      */
     public void setTitleFade(float alpha) {
-        titleView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        titleView.setAlpha(clampUnit(alpha));
     }
 
     /**
      * Opacity of the bar's bottom line (its shadow), 0 to 1.
      */
     public void setLineFade(float alpha) {
-        shadowPaint.setAlpha(Math.round(0x22 * Math.max(0f, Math.min(1f, alpha))));
+        shadowPaint.setAlpha(Math.round(SHADOW_ALPHA * clampUnit(alpha)));
         invalidate();
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setRightButtonVisibility(boolean visible) {
